When a reader leaves an education news tab and its view is destroyed and later rebuilt, the list they had loaded is not shown again. The fragment requests whichever page it was on last, and if that was a later page, the rebuilt tab stays blank. Returning to a tab should show the rows already loaded, at the place the reader left, without a new request, and load-more should continue from the right page. Lists first loaded or refreshed ten minutes ago or more, and empty tabs, should instead load again from the first page, so that the news stays current.

The fragment keeps three things in plain fields: mPage, mId and mAdapter. A fragment instance can outlive its view, and then onActivityCreated runs again on the same instance with those fields still filled. I know that a pager adapter creates these fragments, one per tab position, so swiping a few tabs away and back probably produces exactly this sequence. Whether that pager retains the instances still has to be checked, because the change only has an effect if it does.

On that second run, onActivityCreated calls loadEducationChannelList with the tab id and the current mPage, as if nothing had been loaded. It never gives the new recycler an adapter. The only assignment to recycler.adapter is in getEducatoinChannelListFinish, inside the branch for mPage == 1 or a null mAdapter. So what the reader sees on return depends entirely on which page they had reached.

Take a reader who has scrolled through three pages, so mPage is 3 and mAdapter holds the rows of pages 1 to 3. The view goes away and comes back. The present lines request page 3 again, and when the result arrives, mPage is not 1 and mAdapter is not null. The rows are therefore appended to an adapter that no longer belongs to the visible recycler. The new list stays blank, and the retained adapter now holds page 3 twice.

With the new lines, the same return finds mAdapter set, mLoadedPage at 3 and, say, an age of two minutes. showKeptList attaches mAdapter to the new recycler, sets load-more from mHasMore and leaves mPage at 3. No request is sent, and the next load-more asks for page 4. If mPage had been 1, the present lines would have worked, but only by downloading the first page again and building a new adapter.

The smallest alternative would be to reset mPage to 1 in onActivityCreated and always reload. That cures the blank list, but it throws away everything the reader had paged through and costs a request on every return. Another option would be to write the rows into the saved instance state. That would also cover a recreated activity, but it depends on the news model being parcelable, which I would have to check, and it could make the saved state large. Reusing the adapter the instance already holds needs neither.

The reading position needs no field of its own. A fragment saves its view hierarchy state before its view is destroyed and restores it after onActivityCreated, and a RecyclerView with an id takes part in that. What it needs is an adapter with the same rows by the time it is laid out. Attaching mAdapter during onActivityCreated satisfies that, so saving the layout manager's state by hand would only duplicate what the platform does.

mPage alone is not a safe record of what is on screen, because it names the page being fetched. Suppose pages 1 and 2 are loaded, a load-more has moved mPage to 3, and the view goes away before the answer arrives. Showing the kept rows with mPage still at 3 would make the next load-more ask for page 4, and page 3 would be missing from the list. That is why mLoadedPage is set to mPage only when a result with rows arrives. showKeptList copies it back into mPage, so here mPage becomes 2 and the next request is for page 3. This assumes that the presenter drops a result whose view is gone, which is probably so, since the result method touches refresh straight away.

Empty results need separate treatment. An empty first page sets mLoadedPage to 0, so canShowKeptList returns false and the tab asks the server again on return. That suits a tab that may have gained news in the meantime, and it lets the normal result path decide about the empty layout. An empty later page leaves mLoadedPage alone, because the earlier rows are still in the adapter and still worth showing.

Returning to a tab used to have one side benefit: it fetched from the server. Keeping a news list forever would lose that, so I limit the reuse to ten minutes with KEEP_LIST_MS. The age is counted from the moment the list was last rebuilt, and later pages do not extend it, because the top of the list is what goes stale first. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. A list loaded nine minutes ago is shown again, while one loaded exactly ten minutes ago is not, because the comparison is strict.

When the kept list cannot be used, onActivityCreated now clears mAdapter and mLoadedPage and sets mPage to 1 before requesting. Clearing the adapter matters. If the reader pulls load-more before the first answer arrives, mPage is already 2, and only the null mAdapter makes the result method build an adapter and attach it to the current recycler. With the old adapter still in place, the blank list would come back by another route. A brand-new fragment also takes this path, and it sends the same request for page 1 as today.

Because mAdapter is now meant to move between views, the old RecyclerView should let go of it. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep a destroyed view reachable. onDestroyView therefore sets the recycler's adapter to null before calling super, while the view can still be found. The load-more switch also needs to survive, because onActivityCreated enables it unconditionally. Without mHasMore, a tab that had reached its last page would offer load-more again after each return.

A test should detach and reattach the fragment after two loaded pages, then check that the recycler has its rows, that no request went out and that load-more asks for page 3. A second case should detach while page 3 is in flight and expect page 3 to be requested again on load-more. Others should cover a list older than ten minutes and an empty first page, both of which must request page 1, and a last page after which load-more stays disabled on return. An activity recreated from scratch gets a new instance with empty fields, so it still loads page 1.

@@ -4,11 +4,13 @@
  * 1 and onLoadMore advances it. Each request goes through the presenter, whose result comes back
  * to getEducatoinChannelListFinish. That method rebuilds the adapter for page 1 and appends to it
  * for later pages. The fragment must be built through newInstance, or no tab is found and nothing
- * loads.
+ * loads. The instance can outlive its view: when the view is built again, rows that are still recent
+ * are shown as they were, and only an old or empty list is requested anew from page 1.
  */
 package com.zennorel.panasia.ui.city.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.panasia.R
@@ -30,6 +32,10 @@
     companion object {
         const val EDU_TAB = "edu_tab"
 
+        // How long, in milliseconds, a loaded list may be shown again in a new view before it has to
+        // be requested anew.
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+
         /**
          * Stores the tab as a parcelable under EDU_TAB, which onActivityCreated reads back.
          */
@@ -48,6 +54,13 @@
     // The tab id, saved so that refresh and load-more can ask again without re-reading the
     // arguments.
     private var mId = 0
+    // The last page whose rows are in mAdapter, or 0 while there are no rows worth showing again.
+    // Unlike mPage, it does not count a page that is still being fetched.
+    private var mLoadedPage = 0
+    // Whether the last result reported more data, so that a new view can set load-more to match.
+    private var mHasMore = true
+    // The SystemClock.elapsedRealtime() value at which the list was last rebuilt.
+    private var mListLoadedAt = 0L
 
 
     private var mAdapter: EducationInfoItemAdapter? = null
@@ -63,25 +76,63 @@
             val tab = getParcelable<EducationTabList.Tab>(EDU_TAB)
             tab?.run {
                 mId = tab.id
-                // Inside tab?.run, id resolves to the tab's id, the same value just stored in mId.
-                mPresenter.loadEducationChannelList(id, mPage)
+                if (canShowKeptList()) {
+                    showKeptList()
+                } else {
+                    // Without the old adapter, the next result always builds one for this view.
+                    mAdapter = null
+                    mLoadedPage = 0
+                    mPage = 1
+                    // Inside tab?.run, id resolves to the tab's id, the same value just stored in
+                    // mId.
+                    mPresenter.loadEducationChannelList(id, mPage)
+                }
             }
         }
         recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity!!, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 
     }
 
+    /**
+     * Tells whether mAdapter holds rows from an earlier view that are younger than KEEP_LIST_MS.
+     */
+    private fun canShowKeptList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mListLoadedAt
+        return mAdapter != null && mLoadedPage > 0 && age < KEEP_LIST_MS
+    }
+
+    /**
+     * Shows the rows that are already loaded in a newly built view, without a request. The reading
+     * position comes back with the view state, which is restored after onActivityCreated.
+     */
+    private fun showKeptList() {
+        recycler.adapter = mAdapter
+        refresh.setEnableLoadMore(mHasMore)
+        // A page that was still being fetched when the old view went away is not in mAdapter, so
+        // load-more has to continue after the last page that is.
+        mPage = mLoadedPage
+    }
+
     override fun getEducatoinChannelListFinish(model: EducationChannelNewsListModel) {
         refresh.finishRefresh()
         refresh.finishLoadMore()
         // Load-more stays enabled only while the server reports is_have_data == 1.
-        refresh.setEnableLoadMore(model.is_have_data == 1)
+        mHasMore = model.is_have_data == 1
+        refresh.setEnableLoadMore(mHasMore)
+        if (model.list.isNotEmpty()) {
+            mLoadedPage = mPage
+        } else if (mPage == 1) {
+            // An empty list is not kept, so a new view asks the server again.
+            mLoadedPage = 0
+        }
         // A fresh adapter replaces the list on page 1, or when no adapter exists yet. For example,
         // mPage 3 with an existing adapter appends, while a refresh resets mPage to 1 and replaces
         // the list.
         if (mPage == 1 || mAdapter == null) {
             mAdapter = EducationInfoItemAdapter(context, model.list.toMutableList())
             recycler.adapter = mAdapter
+            // Later pages do not renew this time, because the top of the list ages first.
+            mListLoadedAt = SystemClock.elapsedRealtime()
             // The empty view is decided only when the list is rebuilt, so an empty later page
             // leaves the shown rows as they are.
             when (model.list.isEmpty()) {
@@ -114,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        // mAdapter is kept for the next view, so the old list must stop observing it. This comes
+        // before super, while the view can still be found.
+        recycler?.adapter = null
         super.onDestroyView()
 
     }
